The news list tests only check paging on the all-categories view, where a second page exists. Nothing checks what the footer does in a category whose news fits on one page, or for a single leaf category. The tests also count rows by splitting the joined titles on commas. An empty list therefore counts as one row, so no test can state that a list is empty. The offline footer tap is set up inline with raw network calls, which makes it hard to repeat. Short categories should have paging checks, and row counts should be exact.

The list checks in this test class read the screen's state back through `rows()`, which joins every title between the header views and the footer views with a trailing comma. Where a test only wants the number of rows, it calls `rows(news).split(",").length`. That works as long as the list has at least one row. Java's split drops trailing empty strings, so "a,b,c,d," splits into four parts and gives 4. An empty list, though, makes `rows()` return the empty string, and splitting the empty string yields a one-element array holding "". The count for an empty list comes out as 1, not 0. Today no test asks for an empty count, but that is because the helper cannot say it. `emptyCategoryShowsTheNoDataImage` only checks visibilities and never states that the list itself holds nothing.

I want an exact row count. The natural measure is the one `rows()` already bounds its loop with: the adapter's count minus the header views and minus the footer views. A `count()` helper that returns exactly that gives 0 for an empty list, 5 for the first all-categories page, and 7 after the second page. It agrees with the split form wherever the split form was right. I use it in the three places in `browseNewsByCategoryFromHome` that split today, so the numbers 5, 7 and 4 stay as they are. Only the second of those places sits inside the footer set-up block, which I am reworking anyway.

I could have patched `rows()` itself, for example by returning a list instead of a string. But the string form is what the title comparisons rely on, and those comparisons read well as they are. A second helper keeps every existing assertion word for word and only changes how counts are taken.

The second gap is paging outside the all-categories view. The browse test opens the list, finds the footer as the adapter's last item, and taps it offline and then online. It checks that the second page brings 5 rows up to 7, and that a third tap shows "没有更多数据" and removes the footer. After that it only notes that choosing a category brings the footer back. It never taps that footer again. Category 1, 行业新闻, has four news items across its children, which is fewer than the five rows of the first all-categories page. So its first page is already its last, and a footer tap there should end paging at once.

The leaf 国际动态 has a single row, 国际纺织品需求回暖, so it is the same case once more after the footer has come back. Whether the footer's removal and re-adding hold up across a category change is exactly what is untested.

The offline part of the browse test does its work inline. It takes the `ConnectivityManager` from the activity, keeps the active `NetworkInfo`, sets null through the Robolectric shadow, taps, and then sets the saved info back. I want the same offline-then-online sequence in the new test. Copying four lines of service plumbing would make both tests harder to read. So I pull it into a pair of helpers. `offline(activity)` takes the active network away and returns what was active. `online(activity, network)` gives it back.

Each helper asks the activity for the connectivity service itself. That is probably the same service object both times, since the browse test already fetched it once and used it for both calls. The browse test then reads as "offline, tap, online, tap", and its existing comments about page 2 rather than page 3 still hold.

Finding the footer gets a small helper too. `footer(news)` returns the view at the adapter's last position, exactly as the browse test computes it now. This is only meaningful while a footer is attached: once the footer is removed, the last position is a news row. The new test fetches the footer only at points where it has just asserted `getFooterViewsCount()` to be 1. The browse test keeps fetching it once and reusing the same view for all its taps, as it does today. So its behaviour does not change when the footer is removed and added back.

The new test, `shortCategoryHasNoSecondPage`, starts from Home like the end of the browse test. It taps Home's category cell 1 and starts the list from the intent that produces, which opens on 行业新闻 drilled into its children. It asserts four rows and an attached footer.

It then goes offline and taps the footer. Since an offline tap sends nothing, the footer must still be attached afterwards: that is the check that the offline guard does not also run the end-of-data branch. Back online, a tap shows "没有更多数据", the footer count drops to 0, and the row count stays at 4.

Next it taps strip cell 2, the leaf 国际动态. It checks one row and a footer back in place, and taps again. The footer goes, and the rows are still just 国际纺织品需求回暖. Because `latestToast()` may still report the earlier toast, the footer count carries that second check rather than the toast text.

For the empty-category test, the new helper lets me state the missing fact directly. When the screen opens on position 3 with that category's rows dropped, `count(news)` is 0 alongside the visible no-data image and the hidden list. Under the split form the same check would have read 1. After tapping strip cell 0, the list is visible again and the count must be above zero. I use a greater-than check rather than a fixed number, because the deleted category-3 rows change how many news items are left overall. The test does not pin that number anywhere else.

The comment at the top of the file lists the helpers that read list state back. It now has to mention `count()`, `footer()` and the offline/online pair, or it would describe an incomplete set. No other file refers to anything here: these are private statics in a test class. The imports for `ConnectivityManager`, `Context` and `NetworkInfo` stay in use, now inside the helpers and the new test.

To pin the difference down with values: an empty list with the search header and the footer attached has an adapter count of 2. `rows()` returns "", the split form gives 1, and `count()` gives 2 − 1 − 1 = 0. The drilled 行业新闻 list has four rows plus header and footer, an adapter count of 6. The split form and `count()` both give 4, so the existing assertion of 4 keeps its meaning. After the footer is removed, the adapter count is 5 with zero footers, and `count()` still gives 4.

@@ -2,8 +2,10 @@
  * Tests the news list, news detail and advert screens, mostly reached from the home screen built
  * by home(). home() first runs WelcomeActivity so the categories, hot news and adverts are stored.
  * The list state is read back through small helpers: strip() joins the strip's category names,
- * rows() joins the titles between header and footer, and selected() finds the highlighted cell by
- * its background resource. Several tests edit the fake service's tables after a first settle() and
+ * rows() joins the titles between header and footer, count() counts those rows (0 for an empty
+ * list), footer() finds the attached footer, and selected() finds the highlighted cell by its
+ * background resource. offline() and online() take the active network away and give it back.
+ * Several tests edit the fake service's tables after a first settle() and
  * before starting a screen, so that screen reads the edited data.
  */
 package cn.jalmetia.client3.ui;
@@ -56,24 +58,21 @@
 		assertFalse(latest.hasExtra("position"));
 		InformationLstActivity news = start(InformationLstActivity.class, latest);
 		assertEquals("全部,行业新闻,政策法规,展会信息,", strip(news));
-		assertEquals(5, rows(news).split(",").length);
+		assertEquals(5, count(news));
 
 		// The footer loads the next page; past the last one it goes away.
 		ListView list = (ListView) news.findViewById(R.id.infos_listview);
-		// The footer is the adapter's last item.
-		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		View footer = footer(news);
 		// a tap while offline sends nothing and skips no page
-		ConnectivityManager network = (ConnectivityManager) news.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = network.getActiveNetworkInfo();
 		// With no active network the tap sends nothing, so the later online tap loads page 2 and
 		// not page 3.
-		shadowOf(network).setActiveNetworkInfo(null);
+		NetworkInfo network = offline(news);
 		footer.performClick();
-		shadowOf(network).setActiveNetworkInfo(online);
+		online(news, network);
 		footer.performClick();
 		settle();
 		// The second page brings the list from 5 to 7 rows.
-		assertEquals(7, rows(news).split(",").length);
+		assertEquals(7, count(news));
 		footer.performClick();
 		settle();
 		assertEquals("没有更多数据", latestToast());
@@ -112,7 +111,7 @@
 		assertEquals("行业新闻,国内动态,国际动态,", strip(news));
 		// Opened from Home's cell 1, the list shows the same drilled-in strip and its 4 news
 		// items.
-		assertEquals(4, rows(news).split(",").length);
+		assertEquals(4, count(news));
 	}
 
 	@Test
@@ -125,10 +124,45 @@
 				new Intent(RuntimeEnvironment.getApplication(), InformationLstActivity.class).putExtra("position", 3));
 		assertEquals(View.VISIBLE, news.findViewById(R.id.no_data_supply).getVisibility());
 		assertEquals(View.GONE, news.findViewById(R.id.infos_listview).getVisibility());
+		assertEquals(0, count(news));
 		// a category with news hides the image again
 		click((GridView) news.findViewById(R.id.home_info_gridview), 0);
 		assertEquals(View.GONE, news.findViewById(R.id.no_data_supply).getVisibility());
 		assertEquals(View.VISIBLE, news.findViewById(R.id.infos_listview).getVisibility());
+		assertTrue(count(news) > 0);
+	}
+
+	@Test
+	public void shortCategoryHasNoSecondPage() {
+		HomeFragmentActivity home = home();
+		click((GridView) home.findViewById(R.id.home_info_gridview), 1);
+		InformationLstActivity news = start(InformationLstActivity.class, nextStarted(home));
+		ListView list = (ListView) news.findViewById(R.id.infos_listview);
+		// Four rows are fewer than a full page of five, yet the footer is offered.
+		assertEquals(4, count(news));
+		assertEquals(1, list.getFooterViewsCount());
+
+		// Offline the tap asks for nothing, so the footer is still there.
+		NetworkInfo network = offline(news);
+		footer(news).performClick();
+		settle();
+		assertEquals(1, list.getFooterViewsCount());
+		// Online the first page was already the last: the footer goes and the rows stay.
+		online(news, network);
+		footer(news).performClick();
+		settle();
+		assertEquals("没有更多数据", latestToast());
+		assertEquals(0, list.getFooterViewsCount());
+		assertEquals(4, count(news));
+
+		// A leaf brings the footer back; its single row is again the last page.
+		click((GridView) news.findViewById(R.id.home_info_gridview), 2);
+		assertEquals(1, count(news));
+		assertEquals(1, list.getFooterViewsCount());
+		footer(news).performClick();
+		settle();
+		assertEquals(0, list.getFooterViewsCount());
+		assertEquals("国际纺织品需求回暖,", rows(news));
 	}
 
 	@Test
@@ -298,4 +332,29 @@
 		}
 		return titles.toString();
 	}
+
+	/** The number of news rows, between the search header and the footer; 0 for an empty list. */
+	private static int count(InformationLstActivity news) {
+		ListView list = (ListView) news.findViewById(R.id.infos_listview);
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The footer, the adapter's last item; only meaningful while a footer is attached. */
+	private static View footer(InformationLstActivity news) {
+		ListView list = (ListView) news.findViewById(R.id.infos_listview);
+		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+	}
+
+	/** Takes the active network away and returns it, for online() to give back. */
+	private static NetworkInfo offline(Activity activity) {
+		ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = network.getActiveNetworkInfo();
+		shadowOf(network).setActiveNetworkInfo(null);
+		return active;
+	}
+
+	private static void online(Activity activity, NetworkInfo active) {
+		ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(network).setActiveNetworkInfo(active);
+	}
 }
